failWrapped and failWrappedFive throw a checked exception only to catch it on the next line and rethrow it wrapped. That detour hides a single unconditional failure behind control flow that never varies. Both should state the failure directly, with callers getting the same exception, message and cause.

Both methods do one thing: they end in a RuntimeException whose cause is an Exception with the message Failed. They get there by throwing that Exception inside a try and catching it immediately. The catch suggests that something in the try might or might not fail, but its only statement is the throw, so there is one path. A reader has to trace the jump to learn that, and the Javadoc on failWrapped spends its words explaining the jump.

The cause does not have to be thrown to be a cause. An exception object is complete once it is constructed, and its stack trace is filled in at that point, so I can build it as the argument of the RuntimeException constructor. I considered throwing a RuntimeException with the text Failed and no cause, which is shorter still, but it would change both getMessage and getCause. Declaring the checked Exception on the methods is also wrong, since the Javadoc on failWrappedFive promises that callers need not declare or catch it.

Take a caller that catches the RuntimeException from failWrapped. Under the present lines getMessage gives java.lang.Exception: Failed, and getCause gives an Exception whose own message is Failed. Under the new lines both values are the same, because the same one-argument constructor receives the same kind of object. The visible difference is small: the wrapper and its cause now report the same source line in their traces, where today they report two different ones. The compiler still accepts the void methods, as a body may end in a throw.

The comments in failWrapped need care. Its Javadoc mentions the try and the catch block, and the inline comment refers to the variable e, none of which will exist, so both have to be reworded. The Javadoc on failWrappedFive stays true as it stands. A test should pin down, for each method, that the thrown type is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is an Exception with the message Failed.

@@ -53,17 +53,13 @@
     }
 
     /**
-     * The Exception thrown in the try is caught straight away, so the method's only exit is the
-     * RuntimeException from the catch block.
+     * The Exception is created only to serve as the cause and is never thrown itself, so the
+     * method's only exit is the RuntimeException.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException(Throwable) constructor keeps e as the cause and uses its
-            // toString, java.lang.Exception: Failed, as the message.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException(Throwable) constructor keeps the Exception as the cause and uses
+        // its toString, java.lang.Exception: Failed, as the message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirectionTwo() {
@@ -219,11 +215,7 @@
      * catch it.
      */
     public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
